InputField gives a screen no way to show that the entered text is invalid. Its border only reflects focus, so a rejected value looks exactly like an accepted one, and every screen has to place its own message near the field. A caller should be able to hand the field a localized error message. While one is set, the border should use the theme's error color whether or not the field is focused, the message should appear below the box, and accessibility services should learn about the error. Showing or clearing it must not disturb typing, and calls without an error should look as they do now.

InputField already reports focus and submission to its caller, but nothing travels the other way when the caller rejects the text. The border draws borderColor.value, and onFocusChanged sets that value from hasFocus alone, so it is either unfocusedColor or the focused color. A screen that validates on submit therefore has no means of marking the field, short of drawing something of its own beside it.

The need is for one optional input that carries the error. I make it a StringResource? called errorMessage, defaulting to null, because the file already imports StringResource and stringResource and localized text fits the component. A separate Boolean flag next to the message would allow contradictory states, such as an error with no explanation or a message under a normal border. With one nullable value, a non-null message is the error state and null is the normal one.

For the border, I choose the color at the point where it is drawn: colors.error when there is an error text, otherwise borderColor.value. The alternative is to write the error color into borderColor, but that state is assigned inside the focus callback. An error that arrives while focus stays put would not show until the next focus event, and clearing it would need the focus color to be worked out again. With the choice made at draw time, borderColor keeps tracking focus underneath, and the right color is there as soon as the error goes away.

Two examples show the difference. If the field is unfocused and the caller has rejected the text "abc", the border today is unfocusedColor, the same as for valid text. With errorMessage set to a resource reading "Enter a number", the border becomes colors.error and that sentence appears under the box. If the field is focused and errorMessage is null, the condition falls through to borderColor.value, which is the focused color both before and after.

The message has to sit below the bordered box and not inside it, because the caller passes a fixed height and a message inside would take space from the text. So the component needs a vertical container. Emitting the message as a second root element would avoid the container, but then the result would depend on the parent: it would stack properly in a Column, overlap in a Box and land beside the field in a Row. I wrap both in a Column inside InputField and move the existing body into a private InputFieldBox, which leaves the drawing and focus logic where it is.

The Column has to be there all the time, not only when an error exists. If the wrapper came and went, the text field would move to a different position in the composition, Compose would discard it and create a new one, and the user would lose focus in the middle of correcting the value. With a permanent Column only the Text below appears and disappears. The cost is one extra layout node for every field, which I accept.

Color alone is not enough for someone using a screen reader, so the text field also gets a semantics modifier that sets the error property to the same text. I put it on the BasicTextField modifier and not on the surrounding box, since the field is the element that receives accessibility focus. The name error also exists in the Kotlin standard library, where it throws, so the explicit import from androidx.compose.ui.semantics matters: it takes precedence over the default import.

The position of the new parameter needs some care. onPlaceholderClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting errorMessage after it would break such a call, so it goes just before it. The only form that stops compiling is a call that passes every argument by position, including onPlaceholderClick inside the parentheses. With this many parameters I consider that unlikely, but it still has to be checked when the module is built.

Some consequences are worth stating. The total height grows by the message while an error is set, so a tightly sized parent may need room for it; the height parameter still describes only the box. A disabled field shows its error too, because enabled plays no part in the condition. The onGainFocus and onLoseFocus calls are untouched. The comment saying that the border follows hasFocus is now true only without an error, so I reword it, and the header comment gains the new behavior.

A UI test should pin down four things. With errorMessage null, no message node exists and the text field carries no error semantics. With a message set, the text is displayed and the field's error property equals it. Setting and then clearing the message on a focused field leaves it focused. A call that passes onPlaceholderClick as a trailing lambda still compiles. The border color is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -3,6 +3,8 @@
  * it while the text is empty. The caller owns the text: the field shows input and passes each edit
  * to onValueChange, which by default drops it, so the field stays unchanged unless the caller
  * feeds the new text back. Focus changes recolor the border and call onGainFocus or onLoseFocus.
+ * With an errorMessage the border takes the error color regardless of focus, and the message is
+ * shown below the box and exposed to accessibility services.
  * The Done IME action hides the keyboard and calls onSubmit. Tapping the placeholder moves focus
  * into the field through a shared FocusRequester.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,7 +64,58 @@
     onGainFocus: () -> Unit,
     onLoseFocus: () -> Unit,
     enabled: Boolean = true,
+    errorMessage: StringResource? = null,
     onPlaceholderClick: () -> Unit = {}
+) {
+    val errorText = errorMessage?.let { stringResource(it) }
+
+    // The Column is there with and without an error, so the text field keeps its place in the
+    // composition, and with it its focus, when the message appears or goes away.
+    Column {
+        InputFieldBox(
+            input = input,
+            height = height,
+            placeholder = placeholder,
+            onValueChange = onValueChange,
+            onSubmit = onSubmit,
+            imeAction = imeAction,
+            keyboardController = keyboardController,
+            isSingleLine = isSingleLine,
+            onGainFocus = onGainFocus,
+            onLoseFocus = onLoseFocus,
+            enabled = enabled,
+            errorText = errorText,
+            onPlaceholderClick = onPlaceholderClick
+        )
+        if (errorText != null) {
+            // 32.dp is the margin plus the inner padding of the box, so the message lines up with
+            // the text in the field.
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** The bordered box with the text field and the placeholder, without the message below it. */
+@Composable
+private fun InputFieldBox(
+    input: String,
+    height: Dp,
+    placeholder: StringResource?,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    imeAction: ImeAction,
+    keyboardController: SoftwareKeyboardController?,
+    isSingleLine: Boolean,
+    onGainFocus: () -> Unit,
+    onLoseFocus: () -> Unit,
+    enabled: Boolean,
+    errorText: String?,
+    onPlaceholderClick: () -> Unit
 ) {
     // The remember key is input, so this is rebuilt from input.isEmpty() on every text change.
     // After a click hides the placeholder, clearing the text back to "" makes it visible again.
@@ -103,7 +159,7 @@
             )
             .border(
                 width = borderStrokeWidth,
-                color = borderColor.value,
+                color = if (errorText != null) colors.error else borderColor.value,
                 shape = RoundedCornerShape(size = cornerRadius)
             )
             .padding(
@@ -122,10 +178,12 @@
                     if (isSingleLine) fillMaxWidth().height(height = height).wrapContentHeight()
                     else fillMaxWidth().height(height = height)
                 }
+                .semantics { errorText?.let { error(it) } }
                 .focusRequester(focusRequester = focusRequester)
                 .onFocusChanged { focusState ->
                     borderColor.value = when {
-                        // The border follows hasFocus, but the callbacks below follow isFocused.
+                        // Without an error the border follows hasFocus, but the callbacks below
+                        // follow isFocused.
                         // If focus is only inside a child, the border shows focused while
                         // onLoseFocus is called.
                         !focusState.hasFocus -> unfocusedColor
